Both interest tests pick "寿司" by looping over the tag list and clicking every child whose text matches. The loop never checks that a match was found or that only one was clicked. If the catalogue changes, the first test fails much later with an unhelpful message. If a click rebuilds the list while the loop is still running, the same tag could be toggled twice.

The tests should tap exactly one named tag and fail at once, with the list's contents, if it is missing.

The refusal test should also confirm that the six starting tags really come first, and that they survive the return to the editor and a save.

Each test picks a catalogue tag the same way. It runs a for loop over `list.getChildCount()`, reads each child as a `TextView`, and calls `performClick()` on every child whose text equals "寿司". Nothing records whether a click happened, and the loop keeps going after a hit. So the step that matters most in both tests is also the one that checks least.

The first weakness is silence on a miss. In the first test, suppose the catalogue served to the tag screen no longer holds "寿司". The loop clicks nothing and the test carries on. It adds the own tag, sees four children, saves, and only then fails on `me.interest.contains(...)`. That failure prints the whole interest JSON and says nothing about the tag never being on screen. In the second test a miss shows up as `assertEquals(limit, toast())` failing. That looks like a broken limit check rather than a missing tag.

The second weakness is the loop continuing after the click. Tapping a tag on this screen probably re-renders the list, for example by moving chosen tags ahead of the rest, as the second test's comment says the chosen ones come first. If the list is rebuilt while the loop is still going, a later index can point at the same text again. It would then be clicked a second time and toggled back off. Either way the test would no longer be doing what it says.

I want one helper that finds the matching child first and clicks it exactly once after the scan. It should fail loudly when there is no match or more than one, and it should print the texts it did see. A second small helper that lists the children's texts serves both that message and the new assertions. I prefer this to keeping the inline loop with a `break` and a flag. The loop already appears twice, and a flag only fixes the click count, not the message. Putting a `View` aside and clicking after the loop means the click can never disturb the scan.

With that in place, I also want the tests to check what their comments only state. The first test's comment says the own tag comes back into the list alongside the three catalogue tags. Today only the count of 4 is checked. I will also assert that the texts contain both "螺蛳粉" and "寿司", so a list of four with the wrong members cannot pass.

In the second test, the `waitFor` comment says the six chosen tags come first, then the rest of the catalogue. Only the count of 8 is checked today. I will assert that the first six texts, taken with `subList(0, 6)`, equal the starting six in order: 火锅, 面, 饺子, 粥, 包子, 饼. After the refused add tap, `nextStarted()` being null shows no screen opened. I will also assert the list still has 8 children, so the refused tap left the list alone.

The refusal test currently stops at the tag screen's result intent. It never checks that the editor row still shows the six, or that saving keeps them. The first test already shows the pattern for both: `back(edit, choose[0], tags)` returns to the editor, and `save(edit)` fills `me.interest`. So the second test will go back, read the food row's `getTags()`, save, and check that `me.interest` contains `{"type":2,"checked":["火锅","面","饺子","粥","包子","饼"]}`. That uses the same object shape the first test asserts for type 2. Whether `me` is the record that `signIn()` returned, whose `interest` the test sets, still needs to be checked against the base class. The first test relies on the same link between `signIn()` and `me`.

Here is how the two helpers behave on examples. If the first test's list holds three catalogue tags including "寿司", the old loop clicks it once, and so does the new helper. The difference shows when "寿司" is absent. The old code clicks nothing and the failure surfaces at the JSON check. The new code stops right after loading with "no tag reads 寿司 in [...]" and the three texts it found. In the second test, with eight children and "寿司" among the two unchosen ones, both versions click it once and the toast equals the formatted limit text. If two children read "寿司", the old loop would click both, while the new helper fails on the duplicate before clicking anything.

Edge cases: the helper casts every child to `TextView`, just as the current loops do, so it assumes nothing new about the list. `assertNull` on the stored match catches a duplicate text before any click happens. `subList(0, 6)` is safe because `waitFor` has already made sure there are eight children.

The new imports are `android.view.View`, `java.util.ArrayList`, `java.util.List`, and the static `assertNotNull` and `assertNull` from JUnit, whose `Assert` class the file already uses for `assertEquals` and `assertTrue`. No existing assertion is loosened. The count, toast, result intent and JSON checks all stay, and the new checks only add to them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +22,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +44,7 @@
         ChooseTagActivity tags = follow(ChooseTagActivity.class, choose);
         ViewGroup list = (ViewGroup) tags.findViewById(R.id.tagView);
         waitFor(() -> list.getChildCount() == 3); // the server's food catalogue
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("寿司".equals(((TextView) list.getChildAt(i)).getText().toString())) list.getChildAt(i).performClick();
-        }
+        tap(list, "寿司");
 
         tags.findViewById(R.id.add_tag_tv).performClick();
         AddTagActivity own = follow(AddTagActivity.class, add);
@@ -51,6 +54,9 @@
         // new one.
         back(tags, add[0], own);
         assertEquals(4, list.getChildCount());
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("螺蛳粉"));
+        assertTrue(shown.toString(), shown.contains("寿司"));
         tags.findViewById(R.id.right).performClick();
         back(edit, choose[0], tags);
 
@@ -74,18 +80,47 @@
         ChooseTagActivity tags = follow(ChooseTagActivity.class, choose);
         ViewGroup list = (ViewGroup) tags.findViewById(R.id.tagView);
         waitFor(() -> list.getChildCount() == 8); // the six chosen, then the rest of the catalogue
+        List<String> six = Arrays.asList("火锅", "面", "饺子", "粥", "包子", "饼");
+        assertEquals(six, texts(list).subList(0, 6));
         // The refusal text, formatted with the limit of 6.
         String limit = tags.getString(R.string.userinfo_tag_max_count_hint, 6);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("寿司".equals(((TextView) list.getChildAt(i)).getText().toString())) list.getChildAt(i).performClick();
-        }
+        tap(list, "寿司");
         assertEquals(limit, toast());
         tags.findViewById(R.id.add_tag_tv).performClick();
-        // No add-tag screen is started once the limit is reached.
+        // No add-tag screen is started once the limit is reached, and the list is unchanged.
         assertEquals(null, nextStarted());
+        assertEquals(8, list.getChildCount());
         tags.findViewById(R.id.right).performClick();
         // The result still lists the six starting tags, in their order.
-        assertEquals(Arrays.asList("火锅", "面", "饺子", "粥", "包子", "饼"),
-                shadowOf(tags).getResultIntent().getStringArrayListExtra("tags"));
+        assertEquals(six, shadowOf(tags).getResultIntent().getStringArrayListExtra("tags"));
+        back(edit, choose[0], tags);
+        UserInfoEditInterestItemView food = (UserInfoEditInterestItemView) edit.findViewById(R.id.userinfo_edit_food);
+        assertEquals(six, food.getTags());
+        save(edit);
+        assertTrue(me.interest, me.interest.contains(
+                "{\"type\":2,\"checked\":[\"火锅\",\"面\",\"饺子\",\"粥\",\"包子\",\"饼\"]}"));
+    }
+
+    /** Taps the one child of the tag list that shows the given text, failing if there is none or more than one. */
+    private static void tap(ViewGroup list, String tag) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (tag.equals(((TextView) child).getText().toString())) {
+                assertNull("more than one tag reads " + tag + " in " + texts(list), match);
+                match = child;
+            }
+        }
+        assertNotNull("no tag reads " + tag + " in " + texts(list), match);
+        match.performClick();
+    }
+
+    /** The texts of the tag list's children, in order. */
+    private static List<String> texts(ViewGroup list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 }
